The jigsaw-word view ends the round after exactly three wrong drops on the banner, and that number is fixed in the drop handling. A screen that wants a gentler round (more chances), a stricter one (a single chance), or free practice with no failure at all cannot get it. Nor can it read how many mistakes have been made or how many chances are left, for example to show remaining lives. Make the number of allowed wrong drops configurable, with unlimited as a choice, and let callers read the error count and the remaining chances. Existing screens must keep the current three-strike behaviour without any change.

Today every wrong drop inside the banner shakes it and increments errorCount. The failure callback is guarded by `errorCount == 3`. The comment above that test explains that equality is chosen so onResultFailure fires once, on the third wrong drop, and the field comment says a fourth error fires nothing. The limit is therefore a literal buried in MyOnTouchListener's ACTION_UP branch. Nothing outside the class can change it or read the counter, because errorCount is private and has no accessor.

The need grows straight out of what the view is for. It is a spelling game with a success and a failure outcome, and how forgiving the game is belongs to the screen that hosts it, not to the tile-dragging code. A host also has good reason to show progress toward failure, such as hearts or "2 tries left". Right now that would mean keeping a second counter outside the view with nothing to hook it to, since the listener interface only reports the final outcomes.

I want an int field maxErrorCount that defaults to 3, so the current behaviour is the default, and 0 to mean "no limit". I add a public setter and getter for it, a getErrorCount, and a getRemainingErrorCount. The remaining count returns -1 when there is no limit and otherwise max(0, maxErrorCount - errorCount), so it never goes negative after extra errors. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly is better than silently treating it as unlimited or as already failed.

Callers create the view as `new MagicView(getActivity(), vocaBean.getEn())`. So I also add a convenience constructor that takes the word plus the limit, chains to the two-argument constructor and then calls the setter. The existing constructors are untouched, so current code compiles and still gets three strikes. The setter stays the main entry point because it also covers changing the limit between rounds or mid-round.

I considered adding an onError-style method to OnPutResultListener, so hosts are pushed each wrong drop instead of polling. I reject it here. The interface is implemented by at least one card module, and a new abstract method would break that implementer. A pull-style getter, read from the host's own touch or result handling, gives the information without changing the contract.

The limit must be applied where the literal is now. Changing the literal into `errorCount == maxErrorCount` is the obvious move, but setting the limit mid-game exposes a weakness of equality. Say a round is at three errors with limit 5 and the host lowers the limit to 2. No later increment will ever equal 2, so failure would never be reported. I use `errorCount >= maxErrorCount` instead, together with a new isFailureReported flag that is set the first time the branch fires. The "fires once" guarantee the old comment describes is kept, and a lowered limit still ends the game on the next wrong drop. The whole condition also requires `maxErrorCount > 0`, which is how 0 means unlimited.

I set the flag even when onPutResultListener is null, just as the old code consumed the third error whether or not a listener was attached. Suppose a listener is attached only after that point. Under the old lines the fourth error fired nothing because 4 is not 3. Under the new lines the flag stops it, so that corner behaves the same.

With the default limit of 3, the first and second wrong drops make errorCount 1 and 2 and fire nothing. The third makes it 3, which satisfies `3 >= 3` with the flag still clear, so onResultFailure fires and the flag is set. A fourth drop makes errorCount 4 and is blocked by the flag. That is exactly the sequence of the old `== 3` check, and getRemainingErrorCount reports 2, 1, 0, 0 along the way. With setMaxErrorCount(5), drops one to four fire nothing and remaining goes 4, 3, 2, 1. The fifth fires failure, where the old code would already have failed on the third. With setMaxErrorCount(0), every wrong drop still shakes the banner and counts, but failure never fires and remaining stays -1.

Other things stay as they are. The shake animation and the increment run in the same order inside the `if (isInArea)` block, and the move back home still follows that block. Only the test guarding the callback changes. A correct drop and the success path do not touch any of the new state. I do not add a reset of errorCount or the flag. The view has no restart path today, and a new round is probably built as a new MagicView, which starts from zero with the flag clear.

Three comments become false and have to be fixed. The class header says "the third error fires onResultFailure". The errorCount javadoc says failure is reported only when the count becomes exactly 3. The comment above the condition explains equality versus >=. I rewrite all three to speak of the configured limit, with three as the default. I also change the Chinese comment inside the branch from "reached three times" to "reached the limit", since it names the count.

A test should pin down the defaults, that is, limit 3, failure on the third wrong drop only and never again, and remaining counts of 2, 1, 0, 0. It should cover a custom limit such as 5, the unlimited case with 0, where remaining is -1 and there is no callback, and a negative value throwing. It should also check lowering the limit below the current count mid-game, which must produce exactly one failure on the next wrong drop. A final case should show that the new constructor gives the same view and tiles as the two-argument one, only with the chosen limit.

@@ -5,8 +5,9 @@
  * later layout passes restore those positions and collapse tiles that are already placed. Dragging
  * a tile whose center enters the banner shrinks it; releasing it there when its text equals the
  * next expected chunk fills the next blank, and filling the last blank fires onResultSuccess. Any
- * other drop inside the banner shakes the banner and counts an error, and the third error fires
- * onResultFailure; every wrong drop animates the tile back to its stored spot.
+ * other drop inside the banner shakes the banner and counts an error, and the error that reaches the
+ * allowed limit (three by default, none when the limit is 0) fires onResultFailure once; every wrong
+ * drop animates the tile back to its stored spot.
  */
 package com.pridero.zcw.ui.view;
 
@@ -103,10 +104,22 @@
 	 */
 	private List<MyCoordinate> fragCoorList = new ArrayList<>();
 	/**
-	 * Counts wrong drops inside the banner; failure is reported only when it becomes exactly 3, so
-	 * a fourth error fires nothing.
+	 * Counts wrong drops inside the banner; failure is reported once, on the first wrong drop that
+	 * brings it to maxErrorCount or beyond, and later errors fire nothing.
 	 */
 	private int errorCount = 0;
+
+	/**
+	 * Number of wrong drops allowed before onResultFailure fires; 3 by default, 0 means no limit so
+	 * failure is never reported.
+	 */
+	private int maxErrorCount = 3;
+
+	/**
+	 * Set once the failure has been reported, so it fires only once even when the limit is lowered
+	 * below errorCount during the game.
+	 */
+	private boolean isFailureReported = false;
 
 	/**
 	 * All children are created here from word; their positions are chosen later, in the first
@@ -278,6 +291,16 @@
 		this(context, null, word);
 	}
 
+	/**
+	 * Same as MagicView(Context, String), with the number of wrong drops allowed before failure.
+	 * 
+	 * @param maxErrorCount 允许的最大错误次数，0表示不限制
+	 */
+	public MagicView(Context context, String word, int maxErrorCount) {
+		this(context, word);
+		setMaxErrorCount(maxErrorCount);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -558,6 +581,43 @@
 	 */
 	public void setOnPutResultListener(OnPutResultListener onPutResultListener) {
 		this.onPutResultListener = onPutResultListener;
+	}
+
+	/**
+	 * 设置允许的最大错误次数, the wrong drop that reaches it fires onResultFailure; 0 disables
+	 * failure. If lowered below the current error count, failure fires on the next wrong drop.
+	 * 
+	 * @param maxErrorCount 最大错误次数，不能为负数
+	 */
+	public void setMaxErrorCount(int maxErrorCount) {
+		if (maxErrorCount < 0) {
+			throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
+		}
+		this.maxErrorCount = maxErrorCount;
+	}
+
+	/**
+	 * @return 允许的最大错误次数，0表示不限制
+	 */
+	public int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+
+	/**
+	 * @return 当前已经放错的次数
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return 剩余可以放错的次数, never below 0, or -1 when there is no limit
+	 */
+	public int getRemainingErrorCount() {
+		if (maxErrorCount == 0) {
+			return -1;
+		}
+		return Math.max(0, maxErrorCount - errorCount);
 	}
 
 	private int tLastX, tLastY;
@@ -752,10 +812,12 @@
 						// 放错时横线抖动
 						startReWipeAnim(getChildAt(getChildCount() - 1), null);
 						errorCount++;
-						// Equality rather than >= means the failure callback fires once, on the
-						// third wrong drop.
-						if (errorCount == 3) {
-							// 错误次数到了三次,游戏结束!
+						// The flag makes the failure callback fire once, on the first wrong drop
+						// at or past the limit, even if the limit was lowered during the game; a
+						// limit of 0 never fires it.
+						if (maxErrorCount > 0 && errorCount >= maxErrorCount && !isFailureReported) {
+							isFailureReported = true;
+							// 错误次数到达上限,游戏结束!
 							if (onPutResultListener != null) {
 								onPutResultListener.onResultFailure();
 							}
